When the full-screen wallpaper fails to load, for example because the backend cannot be reached, the loading spinner just disappears. The download, set and share buttons stay hidden, no message explains what happened, and the only way to try again is to leave the screen and reopen the wallpaper from the category list. The screen should tell the user the image could not be loaded and let them try again in place. This should work from a prompt or by tapping the image. A second attempt must never start while a load is already running or after the image has appeared.

Today `fetchFullResolutionImage` builds the URL from the backend preference and the photo name. It shows `pbLoader`, hides the three action layouts and hands a `CustomTarget` to Glide. On success, `onResourceReady` stores the bitmap and reveals the actions. On failure, `onLoadFailed` only hides the spinner. Its own comment says the action buttons stay hidden. That rule is right, because every action reads `imageBitmap` and there is none. But it leaves the screen with a blank or partial preview, no spinner, no buttons and no explanation. Nothing on the page can start another attempt.

The cause is simply that the failure path has no way forward. The activity is opened from the category screen with the `image_name` extra, so the name needed for a second attempt is already held in `selectedPhoto`. Retrying is just calling `fetchFullResolutionImage(selectedPhoto)` again. That method already resets the visible state to "loading" on its own: spinner on, actions off. It is safe to call repeatedly.

I want two ways in. The first is a dialog that appears when a load fails. The second is a tap on the preview once the dialog has been closed. The dialog is the discoverable path, with a Retry button and a Close button. Close just dismisses it. After that a tap on the preview image retries, so a user who closed the dialog too quickly is not stuck again. The file already handles clicks in one `onClick` that dispatches by view id. Registering `iv_preview` with the same listener and adding an id branch fits that pattern better than a separate anonymous listener.

I considered a toast alone, since the file uses toasts for the missing extra and for a denied permission. But a toast offers no action. It would still need the tap path and would tell the user about it only in passing. A dialog built with `R.style.CustomAlertDialogTheme` matches the progress dialogs, which use that same theme and are `AlertDialog` subclasses. So the look stays consistent. The texts are literals in the same style as the existing "Please Wait..." and "Applying Wallpaper" titles.

The guard that matters is that a retry happens only after a failure. I keep an `imageLoadFailed` flag. `fetchFullResolutionImage` clears it at the start of every load and `onLoadFailed` sets it. Both retry paths go through one small `retryImageLoad` method that checks the flag and that `selectedPhoto` is not null. A double tap, or a tap on Retry after a second load has already begun, therefore does nothing. During a load the flag is false, and after success it stays false. `onResourceReady` does not need to touch it, because the start of the load already cleared it.

To keep the preview from looking interactive when it is not, I pair the flag with `setClickable`. In `onCreate` I register the listener and then call `setClickable(false)`, because `setOnClickListener` turns clickability on as a side effect. Each new load sets it to false again and a failure sets it to true. The flag alone would be enough for correctness. Clickability also keeps touch feedback and accessibility from announcing a button that does nothing. When the intent has no `image_name`, `fetchFullResolutionImage` is never called. The explicit `setClickable(false)` in `onCreate` then keeps the preview inert, and that path still shows only the existing toast.

The dialog lives in a `loadFailedDialog` field. `showLoadFailedDialog` returns early when the activity is finishing or the dialog is already showing, so a failure cannot stack a second dialog on top of the first. It also wraps the work in the same try/catch-and-print style as `dismissProgressDialog` and `showProgressDialog`, because showing a dialog on a window that is going away can throw. The Retry button's listener calls `retryImageLoad`. The builder dismisses a dialog automatically when a button is pressed, so I do not dismiss it by hand.

Keeping the dialog in a field also lets me close it when the activity is destroyed. Otherwise a dialog left open while the user rotates or backs out would leak the window. So I add `onDestroy`, which dismisses the dialog if it is showing and then calls `super.onDestroy()`. The activity has no teardown code in the regions I am changing, so this adds no conflict. The test drives the activity through Robolectric's activity builder, and that still works with the override.

Glide is started with `Glide.with(this)` on the activity. So the target is probably cleared with the activity's lifecycle, and a failure callback after destruction is unlikely. The `isFinishing()` check in `showLoadFailedDialog` covers the window between finish and destroy anyway. The new lines in `onLoadFailed` only touch fields and a view that `onCreate` has already set up.

Take the backend unreachable on the first open of a photo. Today the spinner shows and then Glide fails. The spinner is hidden and the screen stays without buttons or messages until the user presses back. With the change the same failure hides the spinner, sets `imageLoadFailed` to true, makes the preview clickable and shows "Couldn't Load Wallpaper" with Retry and Close. Pressing Retry calls `fetchFullResolutionImage` with the same name. The flag goes back to false, the preview stops being clickable and the spinner reappears. If the network is back, `onResourceReady` stores the bitmap and shows all three actions exactly as before.

A second case: the user presses Close, then taps the image twice quickly. The first tap passes the flag check and starts a load, which clears the flag and makes the preview unclickable. The second tap is either not delivered, or it reaches `retryImageLoad` and finds the flag false. Either way only one load runs. If that load fails too, the dialog is shown again because the previous one is no longer showing.

Nothing else a caller sees changes. The extra name, the URL layout, the order in which the actions appear, the permission flow, the set-wallpaper dialog and the share file all stay as they are. The comment in `onLoadFailed` becomes false, so I rewrite it to say that the buttons stay hidden and a retry is offered. The added imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should cover several things. Triggering the failure callback must leave the actions hidden, make the preview clickable and show a dialog. Clicking the preview after a failure must start a new load, with the spinner visible and the preview unclickable. Clicking the preview before any failure, or after a success, must leave the state untouched. A second failure while the dialog is still up must not produce a second dialog. And destroying the activity with the dialog open must leave it dismissed.

@@ -10,7 +10,9 @@
 package com.mh.darklauncher.background;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -68,6 +70,16 @@
      * Set only in the Glide success callback and read by all three actions.
      */
     private Bitmap imageBitmap;
+    /**
+     * True only after the last load failed; cleared whenever a new load starts. Retries check it
+     * so a tap cannot start a second load while one is running or after the image is shown.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * Dialog offering a retry after a failed load; kept so it is not stacked and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     private LinearLayout llSetWallpaper, llshare, llDownloadWallpaper;
     private ProgressBar pbLoader;
@@ -90,6 +102,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the wallpaper could not be loaded and offers to try again. Only one dialog is
+     * kept; it is not shown while another is up or once the activity is finishing. Closing it
+     * leaves the preview tappable, so a tap on the image retries as well.
+     */
+    private void showLoadFailedDialog() {
+        try {
+            if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+                return;
+            }
+            loadFailedDialog = new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme)
+                    .setTitle("Couldn't Load Wallpaper")
+                    .setMessage("Please check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryImageLoad();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .create();
+            loadFailedDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the load again for the same name, but only after a failed load, so taps during a
+     * load or after success do nothing.
+     */
+    private void retryImageLoad() {
+        if (imageLoadFailed && selectedPhoto != null) {
+            fetchFullResolutionImage(selectedPhoto);
         }
     }
 
@@ -99,6 +148,11 @@
         // the base needs its trailing slash.
         String photoUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("backend_url", getString(R.string.backend_url)) + "images/wallpapers/" + photoName;
 
+        // A new load clears any earlier failure; the preview takes taps again only if this load
+        // fails too.
+        imageLoadFailed = false;
+        iv_preview.setClickable(false);
+
         // Hides the actions while loading so none can run before imageBitmap is set.
         pbLoader.setVisibility(View.VISIBLE);
         llSetWallpaper.setVisibility(View.GONE);
@@ -108,8 +162,12 @@
         Glide.with(this).asBitmap().load(photoUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the spinner is hidden; the action buttons stay hidden.
+                // On failure the spinner is hidden and the action buttons stay hidden; the preview
+                // becomes tappable and a dialog offers to load the image again.
                 pbLoader.setVisibility(View.GONE);
+                imageLoadFailed = true;
+                iv_preview.setClickable(true);
+                showLoadFailedDialog();
                 super.onLoadFailed(errorDrawable);
             }
 
@@ -224,6 +282,9 @@
             }
         } else if (id == R.id.llShare) {
             shareWallpaper();
+        } else if (id == R.id.iv_preview) {
+            // The preview only takes taps after a failed load; a tap starts the load again.
+            retryImageLoad();
         }
     }
 
@@ -287,6 +348,10 @@
         llSetWallpaper.setOnClickListener(this);
         llDownloadWallpaper.setOnClickListener(this);
         llshare.setOnClickListener(this);
+        // The preview retries a failed load when tapped; setOnClickListener makes it clickable,
+        // so it is turned off again until a load fails.
+        iv_preview.setOnClickListener(this);
+        iv_preview.setClickable(false);
         // Alpha 70 out of 255 leaves the button backgrounds mostly transparent over the image.
         llSetWallpaper.getBackground().setAlpha(70);
         llDownloadWallpaper.getBackground().setAlpha(70);
@@ -300,6 +365,19 @@
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.image_not_found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the load-failure dialog so it does not outlive the activity's window.
+        try {
+            if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     @Override
